When a listener reacts to a network-control event by firing another through the same kiosk, the second event runs to completion before the first has reached everyone. The remaining listeners can hear that the server found a client before they hear that it was created. Every listener should get events in the order they were fired. A fire made from inside a callback may return before delivery, but its event must go out before the outermost fire returns, to whoever is registered by then. If a listener throws, the waiting events still go out, and the first exception then reaches the outermost caller. Fires made outside callbacks keep working as today.

Every public fire method does the same thing at present: it passes listeners_ to a static doFire helper on IRNetControlListenerList and hands the result to storeAfterFire. The helper call is an argument of storeAfterFire, so the whole delivery happens inside that one expression. Nothing in these methods knows whether another delivery is already under way on the same kiosk.

That matters because a listener is free to fire from its own callback. IRNetControlKioskAccess exists so that a listener can send events while leaving itself out, and its methods go straight to the WithExclude variants. When that happens in the middle of a delivery, the inner fire starts a second complete round over the chain while the first round is still stopped at the listener that made the call.

Take two listeners, A registered first and B second, so B is the head. Assume the helper goes from the head to the oldest node, which is probable but is the helper's own business. fireServerCreated(source) reaches B, and B calls fireServerFindsClient(3, source). Under the present lines the order is: B hears created, B hears client 3 found, A hears client 3 found, and only then does A hear created. A is told about a client of a server it does not know to exist. If the helper walks the other way, A and B swap roles and the problem stays.

With the new lines, the inner call finds isFiring_ true, puts its event in pendingEvents_ and returns. The outer round goes on to A, and then the loop in fire takes the waiting event. The order becomes B created, A created, B client 3, A client 3. Both listeners get the same two events as before, and both see them in the order they were fired.

I considered leaving this to listeners, by asking them not to fire from callbacks. That would take away much of the use of the access objects, and each listener would need its own way to postpone work. The kiosk is the only place that knows when a round has ended, so the ordering belongs here.

The queue has to hold enough to replay any of the sixteen calls. Eight kinds of event each come with and without an exclusion, and some carry a client or message index. A PendingEvent therefore keeps the kind, the index, whether there is an exclusion, the excluded listener and the source. I keep hasExclude as a separate flag instead of treating a null listener as no exclusion, because callers can pass null to a WithExclude method today and I do not want to assume that its helper then acts like the plain one.

An alternative is one small object per fire method that knows how to call its helper. With sixteen methods that gives sixteen nearly identical bodies unless lambdas are used, and nothing in these lines tells me which language level the build accepts. An enum and two switches are plain, and each public method stays a single line. The switches end in an IllegalStateException so that a kind added later without a case fails loudly.

The head must be read when an event is delivered, not when it is queued. deliver copies listeners_ into start, gives that to the helper and passes the same start to storeAfterFire, so the comparison there still means what its comment says: a chain replaced by a callback wins over the helper's result. Had I stored the head in the queued event, a listener removed in the meantime could still be called, and the comparison would work with an outdated head.

This has a visible consequence. A waiting event goes to whoever is registered when its turn comes. If B fires and then registers C in the same callback, C now hears the waiting event, whereas today the inner round is over before C exists. In the same way a listener removed in between no longer hears it. I think that is the right reading, since nobody should be called after being taken off, but it is a change and the task says so.

Exceptions need care. Today, if B fires client 3 and then throws, the inner event has already gone to everyone by the time the exception leaves fireServerCreated. If I merely let the exception escape the loop, that event would stay in the queue or be lost. So a RuntimeException from one round is remembered, the loop continues, and the first one is thrown to the outermost caller afterwards. In that example the round for created still stops at B, as it does today, client 3 still reaches both listeners, and the caller gets the same exception.

The reverse case improves. If A throws while handling client 3, the exception today travels up through B's callback and cuts off the outer round as well, so A never hears created. Under the new lines that round is already complete. What B loses is the chance to catch a failure of its own inner fire, since the exception now surfaces at the outer one. An Error is not collected: it leaves at once, and the finally block clears the queue and resets isFiring_, so the kiosk is usable afterwards instead of queueing forever.

There are two things I would check around this. IRNetworkControl fires all eight kinds with itself as the source, probably from the engine's network callbacks and so on one thread. The kiosk is unsynchronized now and stays so, but a second thread firing during a round would hand its event to the first thread, or even disturb the queue. The other is fireBroadcastReceived: a waiting event keeps only messageIndex, so the message behind it has to stay readable until the outermost fire returns. I expect that it does.

A listener that fires the same event again from every callback without any stopping condition runs out of stack today. With a queue it loops without end instead. Both are faults in the listener, and I see no sensible limit to impose here. An ordinary fire with nothing else running queues one event, takes it straight out and delivers it before returning, so such a caller sees no difference in timing.

A test should register two recording listeners, let each in turn fire fireServerFindsClient(3, source) on hearing created, and assert that both record created before client 3, which covers either walking direction. Further cases should fire through WithExclude from a callback and check that the excluded listener is skipped, add and remove listeners while an event waits, and let a callback throw after firing, asserting that the waiting event arrives, that the first exception comes out, and that a later fire still delivers at once.

@@ -1,13 +1,16 @@
 /*
  * Holds network-control listeners in a linked chain of IRNetControlListenerList nodes, newest at
- * the head, and sends server, client and broadcast events to them. Each fire method passes the
- * current head to a static doFire helper, which returns a chain. storeAfterFire installs that
+ * the head, and sends server, client and broadcast events to them. Each fire method queues its
+ * event. Events are delivered one at a time, in the order they were fired, by passing the current
+ * head to a static doFire helper, which returns a chain. storeAfterFire installs that
  * chain only if the head was not replaced while the event ran. IRNetControlKioskAccess fixes an
  * excluded listener and an event source so that callers can fire events without passing those two
  * each time. The code shown has no synchronization.
  */
 package org.syrabex.glitter.walnut.project.event;
 
+import java.util.LinkedList;
+
 import org.syrabex.glitter.walnut.project.listeners.IRNetControlEventSource;
 import org.syrabex.glitter.walnut.project.listeners.IRNetControlListener;
 import org.syrabex.solar.general.Debug;
@@ -21,6 +24,15 @@
 
   // the listener list
   private IRNetControlListenerList listeners_;
+
+  // the index given to events that carry none
+  private static final int NO_INDEX = -1;
+
+  // the events waiting for delivery, oldest first; empty unless a fire is running
+  private final LinkedList<PendingEvent> pendingEvents_ = new LinkedList<PendingEvent>();
+
+  // true while the outermost fire delivers its event and all events queued meanwhile
+  private boolean isFiring_;
 
 
   //
@@ -107,77 +119,184 @@
 
   public final void fireServerCreatedWithExclude( IRNetControlListener listener, IRNetControlEventSource source )
   {
-    // Java evaluates listeners_ before the helper runs, so start is the head from before the event
-    // even if a callback changes the chain.
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerCreatedWithExclude(listeners_,listener,source));
+    fire(EventKind.SERVER_CREATED,NO_INDEX,true,listener,source);
   }
   public final void fireServerCreated( IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerCreated(listeners_,source));
+    fire(EventKind.SERVER_CREATED,NO_INDEX,false,null,source);
   }
 
   public final void fireClientCreatedWithExclude( IRNetControlListener listener, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireClientCreatedWithExclude(listeners_,listener,source));
+    fire(EventKind.CLIENT_CREATED,NO_INDEX,true,listener,source);
   }
   public final void fireClientCreated( IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireClientCreated(listeners_,source));
+    fire(EventKind.CLIENT_CREATED,NO_INDEX,false,null,source);
   }
 
   public final void fireServerFailedCreationWithExclude( IRNetControlListener listener, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerFailedCreationWithExclude(listeners_,listener,source));
+    fire(EventKind.SERVER_FAILED_CREATION,NO_INDEX,true,listener,source);
   }
   public final void fireServerFailedCreation( IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerFailedCreation(listeners_,source));
+    fire(EventKind.SERVER_FAILED_CREATION,NO_INDEX,false,null,source);
   }
 
   public final void fireClientFailedCreationWithExclude( IRNetControlListener listener, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireClientFailedCreationWithExclude(listeners_,listener,source));
+    fire(EventKind.CLIENT_FAILED_CREATION,NO_INDEX,true,listener,source);
   }
   public final void fireClientFailedCreation( IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireClientFailedCreation(listeners_,source));
+    fire(EventKind.CLIENT_FAILED_CREATION,NO_INDEX,false,null,source);
   }
 
   public final void fireServerFindsClientWithExclude( int clientIndex, IRNetControlListener listener, IRNetControlEventSource source )
   {
     // clientIndex is passed to the helper unchanged.
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerFindsClientWithExclude(listeners_,clientIndex,listener,source));
+    fire(EventKind.SERVER_FINDS_CLIENT,clientIndex,true,listener,source);
   }
   public final void fireServerFindsClient( int clientIndex, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerFindsClient(listeners_,clientIndex,source));
+    fire(EventKind.SERVER_FINDS_CLIENT,clientIndex,false,null,source);
   }
 
   public final void fireServerLosesClientWithExclude( int clientIndex, IRNetControlListener listener, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerLosesClientWithExclude(listeners_,clientIndex,listener,source));
+    fire(EventKind.SERVER_LOSES_CLIENT,clientIndex,true,listener,source);
   }
   public final void fireServerLosesClient( int clientIndex, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireServerLosesClient(listeners_,clientIndex,source));
+    fire(EventKind.SERVER_LOSES_CLIENT,clientIndex,false,null,source);
   }
 
   public final void fireClientLosesServerWithExclude( IRNetControlListener listener, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireClientLosesServerWithExclude(listeners_,listener,source));
+    fire(EventKind.CLIENT_LOSES_SERVER,NO_INDEX,true,listener,source);
   }
   public final void fireClientLosesServer( IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireClientLosesServer(listeners_,source));
+    fire(EventKind.CLIENT_LOSES_SERVER,NO_INDEX,false,null,source);
   }
 
   public final void fireBroadcastReceivedWithExclude( int messageIndex, IRNetControlListener listener, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireBroadcastReceivedWithExclude(listeners_,messageIndex,listener,source));
+    fire(EventKind.BROADCAST_RECEIVED,messageIndex,true,listener,source);
   }
   public final void fireBroadcastReceived( int messageIndex, IRNetControlEventSource source )
   {
-    storeAfterFire(listeners_, IRNetControlListenerList.doFireBroadcastReceived(listeners_,messageIndex,source));
+    fire(EventKind.BROADCAST_RECEIVED,messageIndex,false,null,source);
+  }
+
+
+  // delivery methods
+
+  private void fire( EventKind kind, int index, boolean hasExclude, IRNetControlListener toExclude, IRNetControlEventSource source )
+  {
+    pendingEvents_.addLast(new PendingEvent(kind,index,hasExclude,toExclude,source));
+    // A fire made from inside a callback only queues its event. The outermost fire delivers it
+    // once the running event is through the chain.
+    if(isFiring_)
+    {
+      return;
+    }
+
+    RuntimeException failure = null;
+    isFiring_ = true;
+    try
+    {
+      while(!pendingEvents_.isEmpty())
+      {
+        try
+        {
+          deliver(pendingEvents_.removeFirst());
+        }
+        catch(RuntimeException e)
+        {
+          // The waiting events still go out; the first failure is thrown afterwards.
+          if(failure==null)
+          {
+            failure = e;
+          }
+        }
+      }
+    }
+    finally
+    {
+      // Events are left here only when an Error ends the loop.
+      pendingEvents_.clear();
+      isFiring_ = false;
+    }
+
+    if(failure!=null)
+    {
+      throw failure;
+    }
+  }
+  private void deliver( PendingEvent event )
+  {
+    // The head is read before the helper runs, so start is the head from before the event even if
+    // a callback changes the chain.
+    IRNetControlListenerList start = listeners_;
+    storeAfterFire(start, event.hasExclude_ ? sendWithExclude(start,event) : sendToAll(start,event));
+  }
+
+  private static IRNetControlListenerList sendWithExclude( IRNetControlListenerList start, PendingEvent event )
+  {
+    switch(event.kind_)
+    {
+      case SERVER_CREATED: return IRNetControlListenerList.doFireServerCreatedWithExclude(start,event.toExclude_,event.source_);
+      case CLIENT_CREATED: return IRNetControlListenerList.doFireClientCreatedWithExclude(start,event.toExclude_,event.source_);
+      case SERVER_FAILED_CREATION: return IRNetControlListenerList.doFireServerFailedCreationWithExclude(start,event.toExclude_,event.source_);
+      case CLIENT_FAILED_CREATION: return IRNetControlListenerList.doFireClientFailedCreationWithExclude(start,event.toExclude_,event.source_);
+      case SERVER_FINDS_CLIENT: return IRNetControlListenerList.doFireServerFindsClientWithExclude(start,event.index_,event.toExclude_,event.source_);
+      case SERVER_LOSES_CLIENT: return IRNetControlListenerList.doFireServerLosesClientWithExclude(start,event.index_,event.toExclude_,event.source_);
+      case CLIENT_LOSES_SERVER: return IRNetControlListenerList.doFireClientLosesServerWithExclude(start,event.toExclude_,event.source_);
+      case BROADCAST_RECEIVED: return IRNetControlListenerList.doFireBroadcastReceivedWithExclude(start,event.index_,event.toExclude_,event.source_);
+      default: throw new IllegalStateException("Unknown event kind: "+event.kind_);
+    }
+  }
+  private static IRNetControlListenerList sendToAll( IRNetControlListenerList start, PendingEvent event )
+  {
+    switch(event.kind_)
+    {
+      case SERVER_CREATED: return IRNetControlListenerList.doFireServerCreated(start,event.source_);
+      case CLIENT_CREATED: return IRNetControlListenerList.doFireClientCreated(start,event.source_);
+      case SERVER_FAILED_CREATION: return IRNetControlListenerList.doFireServerFailedCreation(start,event.source_);
+      case CLIENT_FAILED_CREATION: return IRNetControlListenerList.doFireClientFailedCreation(start,event.source_);
+      case SERVER_FINDS_CLIENT: return IRNetControlListenerList.doFireServerFindsClient(start,event.index_,event.source_);
+      case SERVER_LOSES_CLIENT: return IRNetControlListenerList.doFireServerLosesClient(start,event.index_,event.source_);
+      case CLIENT_LOSES_SERVER: return IRNetControlListenerList.doFireClientLosesServer(start,event.source_);
+      case BROADCAST_RECEIVED: return IRNetControlListenerList.doFireBroadcastReceived(start,event.index_,event.source_);
+      default: throw new IllegalStateException("Unknown event kind: "+event.kind_);
+    }
+  }
+
+  private enum EventKind
+  {
+    SERVER_CREATED, CLIENT_CREATED, SERVER_FAILED_CREATION, CLIENT_FAILED_CREATION,
+    SERVER_FINDS_CLIENT, SERVER_LOSES_CLIENT, CLIENT_LOSES_SERVER, BROADCAST_RECEIVED
+  }
+
+  private static final class PendingEvent
+  {
+    private final EventKind kind_;
+    private final int index_;
+    // Kept apart from toExclude_, because a caller may pass null as the excluded listener.
+    private final boolean hasExclude_;
+    private final IRNetControlListener toExclude_;
+    private final IRNetControlEventSource source_;
+
+    private PendingEvent( EventKind kind, int index, boolean hasExclude, IRNetControlListener toExclude, IRNetControlEventSource source )
+    {
+      kind_ = kind;
+      index_ = index;
+      hasExclude_ = hasExclude;
+      toExclude_ = toExclude;
+      source_ = source;
+    }
   }
 
   /**
